Deleting an app tile on the management grid gives no sign that anything is happening. After the user confirms, the tile looks unchanged until the server answers. Its delete icon stays live, and in normal mode its icon still opens the preview. A second tap and confirmation, or two dialogs opened by a quick double tap, sends a second delete request for the same group. That request can also fail and show an error toast even though the app was removed.

While a delete is in flight, the tile should look pending. It should not accept another delete or open a preview. If the request fails, it should return to normal so the delete can be retried.

Today a delete runs like this. The delete icon's listener calls `confirmDelete(item)`, which opens a `SimpleDialog`. Its left button calls `removeItem(position, item)`. That method builds a `DeleteGroupRequest` with the item's group id and dispatches it. Nothing changes on screen until the callback arrives. `onSuccess` looks the item up with `indexOf` and calls `removeAt`. `onFailure` only shows `ToastUtils.show(700)`. Between dispatch and callback the row is bound exactly as before: the delete icon is still `VISIBLE` in edit mode and still has its listener, so the user can confirm again.

The cause is simple. The adapter keeps no record that a request is outstanding for a tile. `bindAppItem` decides everything from `status` and `item.count` alone. It has no way to show a pending state, and `confirmDelete` and `removeItem` cannot tell a repeated confirmation from a first one.

Take an example. The grid holds apps A, B and C plus the add tile, in edit mode. The user confirms deleting B. Under the present lines, B stays fully drawn with its delete icon showing. If the user taps it again and confirms, a second `DeleteGroupRequest` goes out with `setGroupIds(new String[]{B's groupId})`. When the first succeeds, `indexOf(item)` finds B and removes it. When the second answers, the `current >= 0` check in `onSuccess` makes a success harmless. But if the server treats the second delete of an already deleted group as an error, `onFailure` shows the failure toast for a deletion that actually worked. Under the new lines, the first confirmation marks B as pending and rebinds it. B is drawn at reduced alpha with its delete icon `GONE`, so the second tap cannot happen. If two dialogs were already on screen from a double tap, the second confirmation reaches `removeItem` and returns without sending anything.

I track pending deletes in a set owned by the adapter. I build it with `Collections.newSetFromMap(new IdentityHashMap<TypedItem, Boolean>())` rather than a `HashSet`. The comment on `getItemId` already warns that `TypedItem.hashCode` is only stable while the hash does not change for an item. Both click listeners mutate `item.count`, so I don't want set membership to depend on that hash or on `equals`. Identity is exactly what I mean anyway: this tile object has a request outstanding. The set is only touched from click handlers and from the request callbacks. The success callback already calls `removeAt` and must therefore run on the main thread, so probably no synchronisation is needed.

The natural place to enter the pending state is the start of `removeItem`. That is the single point where a request is about to be sent, and `pendingDeletes.add(item)` returning false doubles as the duplicate check. Putting the guard only in `confirmDelete` would not be enough. Two dialogs opened before the first rebind would both pass a check made when they opened. So `removeItem` carries the authoritative guard. I still add an early return in `confirmDelete`, so that no dialog opens for a tile already being deleted. Reaching that path needs a stale bound listener, but asking the user to confirm something that will be ignored would be confusing.

After adding to the set, `removeItem` rebinds the row so the pending look appears immediately. I look the row up with `indexOf(item)` and only notify when the result is non-negative. The item should be in the list at that moment, but the success callback already assumes the list can change under a request, and `notifyItemChanged` with a negative index is not something I want to send.

Both callbacks take the item out of the set first. On success, the existing removal follows unchanged, so the row disappears as it does today. On failure, the row is rebound when it is still present: it returns to full alpha, the delete icon shows again in edit mode, and the existing toast still appears. The user can then retry, which is the point of clearing the flag. I update the failure comment, since "the row stays" is still true but is no longer the whole story.

In `bindAppItem` I read the pending flag once at the top. The item view's alpha becomes `PENDING_DELETE_ALPHA` (0.4f) when pending and 1f otherwise. The delete icon is `VISIBLE` only when `status` is `STATUS_EDIT` and the tile is not pending. The preview listener is attached only in `STATUS_NORMAL` and only when not pending; otherwise it is set to null as the edit branch already does. That last part matters because `setStatus` can switch back to normal while a request is outstanding. Without it, tapping a dimmed tile would open the preview of an app that is on its way out, and would also call `markResponded` for it. I leave the delete icon's listener attached in every state, as now. With the icon `GONE` it cannot be tapped, and the `removeItem` guard covers the rest. I adjust the two comments there so they mention the pending case.

Setting alpha on the item view has one consequence for the add tile. Views are recycled between the add tile and app tiles, and the existing comment in `bindAddItem` says each binding resets what it depends on. If a dimmed app tile's view is reused for the add tile, the add tile would come up dimmed. So `bindAddItem` now sets alpha to 1f next to its visibility call. The add tile is never pending, because `confirmDelete` is only reachable from an app tile's delete icon.

Another approach is to disable the delete icon with `setEnabled(false)` or `setClickable(false)` while keeping it visible. I prefer hiding it. It matches how the adapter already expresses "not available here": the icon is `GONE` outside edit mode and the add tile is `GONE` in edit mode. An enabled-looking icon that does nothing would also be worse than no icon. Dimming the whole tile gives feedback that works in both modes without new layout or resources, since `setAlpha` is on `View`.

I leave `onLeftClick` as it is, including the `reportGroupPage(..., 1)` call. That report records the user's confirmation, not the request, so a second confirmation from a stacked dialog still being counted is acceptable. The unused `position` parameter of `removeItem` stays too; changing it is not part of this feature.

Callers are unaffected at the API level. Both the activity and the fragment only construct the adapter, read `getItemCount`, call `addItem` and call `setStatus`. None of those signatures or results change. `addItem` still inserts before the last row, and `setStatus` still refreshes everything, which now also reapplies the pending look correctly. What users notice is the dimmed tile, the hidden delete icon and the inert preview tap while a delete is in flight, and a retry that becomes possible after a failure.

Edge cases I considered: an item removed from the list by other means while pending. It stays in the set until its callback, and both callbacks tolerate `indexOf` returning a negative value. An item added again later as a new `TypedItem` object is unaffected, because membership is by identity. Rapid double confirmation sends exactly one request.

A test should pin down several things. Calling `removeItem` twice for the same item dispatches one request. A bound pending tile has alpha 0.4f, a `GONE` delete icon and a null icon listener in both statuses. `onFailure` restores alpha 1f and the edit-mode delete icon while still showing the toast. `onSuccess` removes the row as before. An add tile bound into a previously dimmed view has alpha 1f.

@@ -21,9 +21,19 @@
 import com.wellatro.news.ui.app.AppPreviewActivity;
 import com.wellatro.news.ui.widgets.dialog.SimpleDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AppManageAdapter extends ArrayRecyclerAdapter<TypedItem, AppViewHolder> {
     private int pageId;
     private AppManageFragment.Status status = AppManageFragment.Status.STATUS_NORMAL;
+    // Alpha applied to a tile while its delete request is in flight.
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    // Items whose DeleteGroupRequest has been sent but not answered yet. Membership is by
+    // identity, so it does not depend on TypedItem.hashCode while count changes.
+    private final Set<TypedItem> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<TypedItem, Boolean>());
 
     public AppManageAdapter(Context context, int layoutResId, int pageId) {
         super(context, layoutResId);
@@ -60,6 +70,8 @@
         // editing.
         holder.getItemView().setVisibility(status == AppManageFragment.Status.STATUS_NORMAL
                 ? View.VISIBLE : View.GONE);
+        // The view may come from a dimmed app tile whose delete was pending.
+        holder.getItemView().setAlpha(1f);
         holder.nameView.setText(context.getResources().getString(R.string.app_recommend_add_to_homepage));
         // Icon views are recycled between the add tile and app tiles, so each binding resets the
         // scale type, background and listeners it depends on.
@@ -95,7 +107,10 @@
     }
 
     private void bindAppItem(AppViewHolder holder, final TypedItem item, int position) {
+        final boolean deleting = isDeletePending(item);
         holder.getItemView().setVisibility(View.VISIBLE);
+        // A tile whose delete request is in flight is dimmed until the request answers.
+        holder.getItemView().setAlpha(deleting ? PENDING_DELETE_ALPHA : 1f);
         holder.nameView.setText(item.item.name);
         holder.iconView.setDisposeImageOnDetach(false);
         // App tiles show the dot on the name's left drawable, not through dotIcon, which stays
@@ -103,9 +118,10 @@
         holder.iconView.setImageUrl(item.item.imageUrl, 0, true);
 
         holder.dotIcon.setVisibility(View.INVISIBLE);
-        holder.deleteIcon.setVisibility(status == AppManageFragment.Status.STATUS_EDIT
+        holder.deleteIcon.setVisibility(status == AppManageFragment.Status.STATUS_EDIT && !deleting
                 ? View.VISIBLE : View.GONE);
-        // The delete listener is set in every state, but the icon is only visible in edit mode.
+        // The delete listener is set in every state, but the icon is only visible in edit mode
+        // and stays hidden while the item's delete request is pending.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +131,8 @@
             }
         });
         // Outside normal mode the icon listener is cleared, so tapping a tile while editing does
-        // not open a preview.
-        if (status == AppManageFragment.Status.STATUS_NORMAL) {
+        // not open a preview; the same holds for a tile whose delete is pending.
+        if (status == AppManageFragment.Status.STATUS_NORMAL && !deleting) {
             holder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,6 +177,10 @@
     }
 
     private void confirmDelete(final TypedItem item) {
+        // A tile whose delete is already on its way is not offered for confirmation again.
+        if (isDeletePending(item)) {
+            return;
+        }
         Resources resources = context.getResources();
         // The position is captured when the dialog opens; the row is looked up again when the
         // delete succeeds.
@@ -191,9 +211,20 @@
     }
 
     private void removeItem(final int position, final TypedItem item) {
+        // A second confirmation for the same tile, for example from two dialogs opened by a quick
+        // double tap, sends nothing more.
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
+        // Rebind the tile so it dims and loses its delete icon while the request runs.
+        int index = indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
         DeleteGroupRequest request = new DeleteGroupRequest(item.item, new DeleteGroupRequest.DeleteCallback() {
             @Override
             public void onSuccess() {
+                pendingDeletes.remove(item);
                 // The list may have changed while the request ran; if the item is already gone,
                 // indexOf gives a negative value and nothing is removed.
                 int current = indexOf(item);
@@ -204,7 +235,13 @@
 
             @Override
             public void onFailure() {
-                // On failure the row stays and a toast is shown.
+                // On failure the row stays, returns to its normal look so the delete can be tried
+                // again, and a toast is shown.
+                pendingDeletes.remove(item);
+                int current = indexOf(item);
+                if (current >= 0) {
+                    notifyItemChanged(current);
+                }
                 ToastUtils.show(700);
             }
         });
@@ -212,6 +249,10 @@
         request.dispatch();
     }
 
+    private boolean isDeletePending(TypedItem item) {
+        return pendingDeletes.contains(item);
+    }
+
     public void addItem(TypedItem item) {
         // Inserting just before the last row keeps the add tile at the end. With three apps plus
         // the add tile, the count is 4, so the new item goes to index 3 and the add tile moves to
